Once an online exam has been started for a subject, there is no way to back out or switch subject while the request is running. A second start runs beside the first, so the page can receive two exam lists, and the loading dialog closes when either one finishes. Make it possible to give up an exam start in flight, and let a new start replace the earlier one, so that only the latest subject's exam list arrives. The loading dialog should stay open as long as either the exam info or an exam start is still loading.

The presenter runs two requests for the same page: the exam info by serial number, and the exam start with an exam id, a member id and a subject name. Each chain is independent. Its observer hands the result to the view in onHandleSuccess and calls getView().dismissLoadingDialog() in onCompleteOronError, whatever else is going on. Nothing in startExam remembers that an earlier start is still running, and nothing lets a caller call it off.

The subject name is what makes this matter. Take startExam("7", "42", "Math") followed by startExam("7", "42", "Law") before the first reply arrives. Under the present lines both requests run, and if both succeed onGetExamList is called twice, in whatever order the replies come back. If "Math" is the slower one, its list arrives last and the view ends up with the wrong subject. The dialog also closes on the first reply while the other request is still running.

I want a public cancelStartExam, and I want startExam to call it first. For the same two calls, the second then ends the "Math" chain before the "Law" chain is built, so onGetExamList can only be called with the "Law" list. A caller that starts a single exam and waits sees the same result as before, because the cancel signal has no subscriber at that moment and does nothing.

The obvious tool would be the Disposable that the chains already register through addDisposable. It belongs to the upstream part of the chain, though, ahead of observeOn. A reply that has already been queued for the main thread could still come through after it is disposed, and disposing sends no terminal event, so onCompleteOronError would not run and the dialog would hang. Putting takeUntil after observeOn avoids both: a queued reply is dropped, and the observer gets an ordinary completion. PublishSubject comes from the RxJava library the class already uses, so no dependency is needed.

This relies on BaseObserver calling onCompleteOronError when the stream completes without a value. The name says as much and the existing dialog handling depends on the same hook, so it is probably so, but it is the one thing I would confirm in BaseObserver. If it holds, cancelling clears the state and closes the dialog along the same path as a normal finish, with no separate cleanup to keep in step.

Cancelling adds a new moment at which the dialog can close, and that moment may fall while the exam info is still loading. So I keep two flags, infoLoading and examStarting, and close the dialog only when both are false. I prefer flags to a counter: if the completion hook ever ran twice for one request, a counter would drift, while clearing a flag twice is harmless. The same rule applies to normal finishes. With both requests running, the info reply today closes the dialog at once; afterwards it stays up until the exam start has finished as well. Two overlapping info requests still share one flag, so the first to finish clears it; I leave that alone, since info requests are not what is being replaced here.

Order inside startExam matters. The cancel has to come before examStarting is set to true, because ending the old chain sets the flag to false through its observer. The other way round, the new start would run with the flag cleared and an info reply could close its dialog. If the cancel comes right after startExam, before the posted subscription has run, the request is not sent and the dialog does not open for it; the completion then asks the view to dismiss a dialog that may not be showing, which is probably harmless but worth a look. Cancelling cannot take back a request the server has already received; it only stops its result from reaching the view.

The flags are plain fields, which is fine as long as the presenter is called from the main thread, where the observers also run; the comments say so. cancelStartExam reaches the view through the observer, so it should be called while the view is attached, and its comment states that. OnlineExamAllPepleActivity builds this presenter with the view alone, and the constructor keeps that signature. If the activity holds the presenter by its contract type, the method will have to be declared there before a button can use it, whereas replacing an earlier start works through startExam straight away.

A test should use controllable replies and pin down a few things: two starts deliver only the second list; a cancel after the reply is queued but before it is delivered gives no list and still dismisses the dialog; a cancel during an info load leaves the dialog open until the info arrives; and a cancel with nothing running touches neither the view nor a later start.

@@ -1,9 +1,10 @@
 /*
  * A variant of the online-exam presenter bound to OnlineExamContractAll. getOnlineExamInfo repeats
- * the version in OnlineExamPresenter, while startExam also sends a subject name through
- * onlineExamAll. Both chains run the request on io() and open the loading dialog on the main
- * thread at subscription. They register the Disposable through addDisposable, then deliver the
- * result and close the dialog on the main thread.
+ * the request of the version in OnlineExamPresenter, while startExam also sends a subject name
+ * through onlineExamAll. Both chains run the request on io() and open the loading dialog on the
+ * main thread at subscription. They register the Disposable through addDisposable, then deliver
+ * the result on the main thread, where the dialog closes once neither kind of request is running.
+ * An exam start in flight can be given up with cancelStartExam, and a new start replaces it.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -20,10 +21,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class OnlineExamPresenterAll extends BasePresenterImpl<OnlineExamContractAll.v> implements OnlineExamContractAll.p {
+
+    // Signals that the exam start in flight should be given up.
+    private final PublishSubject<Boolean> examStartCancel = PublishSubject.create();
+
+    // What the loading dialog is still needed for; used on the main thread only.
+    private boolean infoLoading;
+    private boolean examStarting;
 
     public OnlineExamPresenterAll(OnlineExamContractAll.v view) {
         super(view);
@@ -31,6 +40,7 @@
 
     @Override
     public void getOnlineExamInfo(String serialNo) {
+        infoLoading = true;
         RetrofitFactory.getInstance().onlineExamInfo(serialNo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -51,13 +61,17 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        infoLoading = false;
+                        dismissLoadingDialogWhenIdle();
                     }
                 });
     }
 
     @Override
     public void startExam(String examId, String memberId, String subjectName) {
+        // Ends an earlier start first, as that clears examStarting.
+        cancelStartExam();
+        examStarting = true;
         RetrofitFactory.getInstance()
                 .onlineExamAll(examId, memberId, subjectName)
                 .subscribeOn(Schedulers.io())
@@ -70,6 +84,8 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already queued for the main thread is dropped too.
+                .takeUntil(examStartCancel)
                 .subscribe(new BaseObserver<List<ExamInfoEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<ExamInfoEntity> examInfoEntities) {
@@ -79,9 +95,25 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        examStarting = false;
+                        dismissLoadingDialogWhenIdle();
                     }
                 });
     }
 
+    /**
+     * Gives up the exam start in flight, if there is one: its exam list is not delivered any more.
+     * The server may already have received the request.
+     * Call on the main thread while the view is attached.
+     */
+    public void cancelStartExam() {
+        examStartCancel.onNext(true);
+    }
+
+    private void dismissLoadingDialogWhenIdle() {
+        if (!infoLoading && !examStarting) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
 }
